When location uploads keep failing, the monitoring event carries only the error type of the failure that happened to reach the limit. A streak of empty coordinates that ends in one push-offline failure therefore looks like a push problem, and the log line gives only the total.

Please make the event and the log line describe the whole streak: how many failures it had and how many of each error type. The existing err_type field must keep its present meaning, the timing of events must not move, and clearing the streak must clear the breakdown as well.

The monitor keeps one number for a streak of failures, locUploadErrCount. While the limit is above zero, each call to trackLocReportErr raises it, and when it reaches locUploadErrCountLimit the code logs the total and sends tech_loc_report_fail with a single parameter, err_type. That parameter is simply the argument of the call that crossed the limit. Whatever types the earlier failures had is gone by then, because nothing stores them.

This matters because the four types point to quite different causes: an empty coordinate, an exception while reporting, and a failed report with push either connected or disconnected. Suppose the limit is 3 and the failures arrive as types 1, 1 and 4. Today the event says err_type 4 and the log says three consecutive failures, so anyone reading the data blames an offline push channel although two of the three failures had no coordinate at all. With the breakdown, the same sequence sends err_type 4, err_count 3, err_type_1_count 2 and err_type_4_count 1, and the log line names type 1 twice and type 4 once.

I want to keep err_type exactly as it is. Some dashboard probably groups by it, and redefining it as the most frequent type would silently change what that data means. Additional keys are the compatible route. I leave out types that did not occur, so a streak made of one type stays small: five failures of type 1 at a limit of 5 give err_type 1, err_count 5 and err_type_1_count 5. One of the known callers does just that sequence, a reset followed by five ERR_TYPE_LOC_EMPTY failures, and its calls need no change.

Another way would be to keep a separate streak per type and fire when any of them reaches the limit. That would move the moment at which events go out: types 1, 1 and 4 at a limit of 3 would then send nothing. The limit is about consecutive failures of any kind, so the total has to remain the trigger and the per-type numbers only describe it.

For storage I prefer a small IntArray indexed by the error type over a mutable map. The functions here take no lock, and failures may well arrive on more than one thread. Iterating a plain map while another call modifies it can throw, which would turn a monitoring aid into a crash. An array of fixed length cannot fail that way; at worst a racing increment is lost, a weakness the existing plain counter already has. Adding locks around calls into the log and tracking services would be a larger decision than this feature needs.

An array does need a bound. errType is an ordinary Int, and the LocReportErrType annotation does not restrict its values, so a caller could pass 7 or -1. Today such a value is counted and sent without complaint, and it must not start throwing an index exception. Slot 0 is free because the constants start at 1, so anything outside the known range goes there and shows up as err_type_0_count, while err_type still carries the raw value. The array length follows from the highest constant, and I leave a remark beside the constants so that whoever adds a fifth type adjusts the length too.

The breakdown has to live and die with the total. resetLocReportErrCount clears both, and the restart after an event now goes through that same function, so the two cannot drift apart because one place was forgotten. The event parameters and the log text are built before that restart, otherwise they would report zeros. When the limit is zero or less, the early return comes before either counter moves, so disabled monitoring still counts nothing.

Values in the event stay integers, as err_type is now. I therefore pass a map from String to Int, which trackEvent should accept just as it accepts the present one. A combined text such as a comma-separated list would fit in one key, but it would be harder to sum on the receiving side and would bring a new value type into the call.

A test should pin the mixed case at a limit of 3 with types 1, 1 and 4, checking err_type, the total and both per-type counts. It should then send three failures of type 2 and see only type 2 in the next event, which proves the restart clears the breakdown. A reset after two failures followed by a full streak covers the explicit path, and an unknown value such as 7 should land in slot 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Counts consecutive location-upload failures in shared companion state and, once the count
- * reaches a threshold taken from a remote toggle, writes a log line and a tracking event. The
+ * reaches a threshold taken from a remote toggle, writes a log line and a tracking event, both
+ * with the number of failures of each error type in the streak. The
  * companion registers itself as that toggle's listener at init, so the threshold refreshes on
  * change. Callers report failures through trackLocReportErr and clear the streak with
  * resetLocReportErrCount.
@@ -21,6 +22,9 @@
         private const val TAG = "HhLocationReportTrackUtil -> "
         private var locUploadErrCountLimit = 0
         private var locUploadErrCount = 0
+        // Failures of the current streak per error type, indexed by the ERR_TYPE_* value. Slot 0
+        // collects values that are none of them.
+        private val locUploadErrTypeCounts = IntArray(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED + 1)
 
         init {
             // Registers this companion as the listener while reading the toggle, so later changes
@@ -31,6 +35,7 @@
         @JvmStatic
         fun resetLocReportErrCount() {
             locUploadErrCount = 0
+            locUploadErrTypeCounts.fill(0)
         }
 
         @JvmStatic
@@ -38,13 +43,14 @@
             // A limit of zero or less disables monitoring, so failures are not even counted.
             if (locUploadErrCountLimit <= 0) return
             locUploadErrCount++
+            locUploadErrTypeCounts[errTypeSlot(errType)]++
 
             if (locUploadErrCount >= locUploadErrCountLimit) {
-                LogService.getInstance().log("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
-                TrackService.getInstance().trackEvent("tech_loc_report_fail", mapOf("err_type" to errType))
+                LogService.getInstance().log("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次：${describeErrTypeCounts()}）")
+                TrackService.getInstance().trackEvent("tech_loc_report_fail", buildErrTrackParams(errType))
                 // Restarting the count makes events fire on every limit-th failure; with a limit
                 // of 3, events go out at failures 3, 6 and 9.
-                locUploadErrCount = 0
+                resetLocReportErrCount()
             }
         }
 
@@ -66,7 +72,31 @@
                 LogService.getInstance().log("${TAG}坐标流上传异常监控已禁用")
             }
         }
+
+        private fun errTypeSlot(errType: Int): Int {
+            return if (errType in 1 until locUploadErrTypeCounts.size) errType else 0
+        }
+
+        // err_type is the failure that reached the limit; the other values describe the whole
+        // streak. Types that did not occur are left out.
+        private fun buildErrTrackParams(errType: Int): Map<String, Int> {
+            val params = mutableMapOf("err_type" to errType, "err_count" to locUploadErrCount)
+            locUploadErrTypeCounts.forEachIndexed { type, count ->
+                if (count > 0) {
+                    params["err_type_${type}_count"] = count
+                }
+            }
+            return params
+        }
+
+        private fun describeErrTypeCounts(): String {
+            return locUploadErrTypeCounts.withIndex()
+                .filter { it.value > 0 }
+                .joinToString { "类型${it.index}×${it.value}" }
+        }
+
         annotation class LocReportErrType
+        // 新增类型时取值依次递增，并同步调整 locUploadErrTypeCounts 的长度
         const val ERR_TYPE_LOC_EMPTY = 1    // 待上报的坐标为空
         const val ERR_TYPE_REPORT_EXCEPTION = 2 // 坐标上报过程中发生异常
         const val ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED = 3  // 坐标上报失败，且 push 通道在线
